A SKU record holds its price as text and its minimum order quantity as a number that may be missing. Anyone who wants the cost of an order has to parse the text, guard against null and multiply by hand, and each place can do it differently. The record should be able to say what a given quantity costs, whether that quantity reaches the minimum, and what the smallest allowed order costs. An unset minimum, or one below one, counts as one unit. If the price is missing or not numeric, there is no amount. Stored values and existing accessors stay as they are.

The record stores what it is given and hands it back. The price is a String, and setPrice assigns it without parsing, so its own comment admits empty and non-numeric values. The minimum order quantity comes back from getMoq as a nullable Integer. Those two values together decide what an order costs, yet nothing in the class combines them, so every consumer has to do so.

That is awkward because each half carries its own trap. The class comment already warns that unboxing moq without a null check ends in a NullPointerException. The price adds parsing on top, with a NumberFormatException waiting for bad text. Code that takes a shortcut through double also loses exactness on money. The rules for reading both values belong next to the values themselves.

I know that the service filling these records divides a BigDecimal by 10000 and stores the result of toString. So the text normally starts life as a decimal number, and BigDecimal is the natural type to read it back with. It also matters that toString may choose exponent notation for very small values: 0.001 divided by 10000 is stored as "1E-7". The BigDecimal constructor accepts that form, while a hand-written digit check would probably reject it.

The obvious alternative is to change the price field to BigDecimal. I rule that out: the setter is called with a String today, the formatting of the text would be at risk, and the type of a serialized field would change. Another option is to store a computed amount in a field of its own, but the setters for price and moq can run at any time and in any order, so a stored amount could go stale. Working the figures out on each call from getPrice and getMoq avoids both problems and adds no state.

So I want five small methods. priceValue turns the text into a number, amountFor multiplies it by a quantity, minOrderQuantity gives the effective minimum, meetsMoq compares a quantity with it, and minOrderAmount prices the smallest order. The last three build on one reading of the minimum and the amounts build on one reading of the price, so the answers cannot disagree with each other.

The names deliberately avoid the get prefix. This object is a response that probably passes through a bean-based serializer somewhere, and a method called getPriceValue would then show up as one more property in the output. With plain verbs and nouns the computed figures stay out of that path. The class shape as seen through its properties does not move, which is what I want for something that only helps Java callers.

Take a record with price "12.50" and moq 3. Today it offers exactly those two values and the caller does the rest. With the new methods priceValue gives 12.50, amountFor(2) gives 25.00, meetsMoq(2) is false, meetsMoq(3) is true and minOrderAmount gives 37.50. The multiplication is exact and BigDecimal.valueOf on an int has scale zero, so the two decimals of the price survive. I add no rounding, because the record has no rule to say how many decimals a bill should have.

Now take price "abc" with moq unset. getPrice still returns "abc" and getMoq still returns null. priceValue, amountFor and minOrderAmount return null, while minOrderQuantity returns 1 and meetsMoq(1) is true. I prefer null to an exception for the unreadable price because the class already uses null for a value it does not have, and the setter openly accepts such text. A caller who needs to tell a missing price from a malformed one can still look at getPrice. Surrounding spaces are trimmed, since they do not make the number ambiguous.

The minimum needs a decision for zero and negative values as well as null, because the setter lets them in. None of these describes a real restriction, and an order of no units is not an order, so all of them read as one. That keeps meetsMoq(0) false for every record and stops minOrderAmount from reporting zero or a negative sum. The quantity methods therefore always have an answer, unlike the amounts, and the class comment should say so.

amountFor does not enforce the minimum. Returning null for a quantity that is too small would mix up two different conditions, and silently raising the quantity would price something the caller did not ask for. Keeping the check in meetsMoq lets a page show the price of two units and, separately, say that two are not enough. A negative quantity simply yields a negative amount, which is plain arithmetic and is spelled out in the comment. All of this assumes that the price is for one unit of the same measure the minimum counts in, which still has to be checked against how the data is maintained.

Some comments have to follow. The opening one says that no validation, conversion or defaults are applied anywhere, which stops being true once a price is parsed and a missing minimum reads as one. I narrow it to the getters and setters and mention that the order figures are not stored. The comment on setPrice keeps its statement that nothing is checked there, and gains a word on what non-numeric text means for the amounts.

A test should pin down the 12.50 example with its exact scale, the exponent form "1E-7", a padded price such as " 5 ", and null, empty and "abc" as prices without an amount. For the minimum it should cover null, 0, a negative number and 3, with quantities just below and at the limit. One more case should set a new price after asking for an amount and expect the next answer to follow it, since that is the reason nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU record as plain mutable state. Every field is private and is read and written
- * only through its paired getter and setter, with no validation, conversion or defaults applied
- * anywhere. Equality, hashing and the text form are written out by hand. All three walk the same
+ * only through its paired getter and setter, neither of which validates, converts or applies a
+ * default. Order figures, such as the amount for a quantity, are worked out from price and moq on
+ * each call and are never stored. Equality, hashing and the text form leave those figures out and
+ * are written out by hand. All three walk the same
  * fields in the same declaration order and read each one through its getter. equals and hashCode
  * stay consistent because both treat two nulls as matching and otherwise defer to each field
  * type's own equals and hashCode. No call order is required, and a newly constructed instance has
@@ -10,13 +12,15 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Instances come from the implicit no-argument constructor, so any field never set stays null and
  * its getter returns null rather than zero or an empty string. Callers that unbox the Integer or
  * Long results, such as moq or skuStatus, must check for null first or they will get a
- * NullPointerException.
+ * NullPointerException. The amounts worked out from the price follow the same rule and are null
+ * when no price can be read, while minOrderQuantity and meetsMoq always have an answer.
  */
 public class QuerySkuListByCommodityIdRspBO implements Serializable {
     /**
@@ -252,6 +256,32 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal number, ignoring spaces around it. Returns null
+     * when the price is unset, empty or not a number; getPrice still tells those cases apart. The
+     * name has no get prefix, so bean-based serializers do not take the figure for a property.
+     */
+    public BigDecimal priceValue() {
+        final String text = this.getPrice();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the price by the given quantity without rounding, or returns null when priceValue
+     * does. The quantity is not checked: one below the minimum is priced as asked, and a negative
+     * one gives a negative amount. Use meetsMoq to find out whether it can be ordered.
+     */
+    public BigDecimal amountFor(int quantity) {
+        final BigDecimal value = this.priceValue();
+        if (value == null) return null;
+        return value.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSkuMainPicUrl() {
         return skuMainPicUrl;
     }
@@ -316,6 +346,31 @@
         return moq;
     }
 
+    /**
+     * The smallest quantity that can be ordered. An unset minimum, or one below 1, sets no real
+     * limit and counts as a single unit, so the result is always at least 1.
+     */
+    public int minOrderQuantity() {
+        final Integer minimum = this.getMoq();
+        return minimum == null || minimum < 1 ? 1 : minimum;
+    }
+
+    /**
+     * Tells whether the given quantity reaches the minimum. Zero and negative quantities never do,
+     * even when no minimum is set.
+     */
+    public boolean meetsMoq(int quantity) {
+        return quantity >= this.minOrderQuantity();
+    }
+
+    /**
+     * The amount for the smallest quantity that can be ordered, or null when the price is unset or
+     * not a number.
+     */
+    public BigDecimal minOrderAmount() {
+        return this.amountFor(this.minOrderQuantity());
+    }
+
     public String getMfgSku() {
         return mfgSku;
     }
@@ -422,7 +477,8 @@
 
     /**
      * Nothing here parses or checks the string. Any text, including an empty or non-numeric value,
-     * is kept and later compared character by character in equals.
+     * is kept and later compared character by character in equals. Text that is not a number leaves
+     * the record without an amount, so priceValue, amountFor and minOrderAmount then return null.
      */
     public void setPrice(String price) {
         this.price = price;
